The file manager lays out each conversation's files in its own folder, "u" or "g" followed by the id, under the account root. It offers no way to find out how much space a conversation uses or to remove its files. Screens that clear caches have to rebuild that folder naming themselves and walk the directories by hand.

The manager should answer three questions about that layout: how many bytes one conversation holds, how many all conversations hold together, and it should delete one conversation's files. The shared folders (picture, temp, emotion, compressVideo, collect) must stay out of the total. The existing getters must behave as they do today.

Today the per-conversation layout is spread over many getters. getSubDir turns a segment and a category into <user root>/<segment>/<category>, creating the folder with mkdirs when external storage is writable. The segment is always spelled "u" + id for users and "g" + id for groups, in each of the video, voice, image and file getters. Nothing in the manager treats the segment folder as a unit. It cannot report its size, list its siblings, or remove it. The clear-cache screen builds "g" + chatId and "u" + chatId itself and passes them to getCacheFile. So the naming rule already leaks out of the class, and any size or delete logic must live in the caller too.

The first piece is a way to get the conversation folder from the pair the rest of the class already uses, isGroup and id. getVideoFile, getVoiceFile, getChatFile and getUserOrGroupFile all take that pair. A getChatCacheDir(boolean isGroup, int id) fits beside them. It delegates to getCacheFile with the same prefix rule, so the folder it names is exactly the parent getSubDir puts categories under.

getCacheFile has a quirk that matters here. It concatenates getUserRootDir() into a string. When UserPrefs has no account value, getUserRootDir returns null, and the path becomes "null" + separator + path. For "g7" that is a relative File named null/g7. I leave getCacheFile alone, because the clear-cache screen calls it and must keep getting what it gets today. The new folder getter checks getUserRootDir() for null first and returns null itself. Measuring or deleting then never touches a stray relative null/g7 path.

For the size, I want a plain recursive walk that counts File.length() of every regular file. It treats a missing or null folder as 0 and tolerates listFiles returning null, as it does for unreadable or vanished directories. getChatCacheSize(isGroup, id) is that walk applied to getChatCacheDir. I deliberately do not go through getSubDir or getDir. Both call mkdirs on a missing folder, and asking how big a conversation is should not create empty folders as a side effect.

For the account-wide total, the user root holds two kinds of children. There are the conversation folders, and the shared folders that getDir creates: picture, temp, emotion, compressVideo and collect. A total for "chat files" must skip the second kind. Keeping a list of shared names to exclude would break silently the next time a shared folder is added. So I recognise conversation folders by their own rule instead: a directory whose name is 'u' or 'g' followed by something Integer.parseInt accepts. That also accepts a negative id such as u-5, which "u" + uid would produce for a negative int. None of the shared names pass, because their first letters are p, t, e, c and c. The account value itself is the root's name, not a child, so it is never tested.

Deleting is the same walk in reverse. Children go first, then the node itself, and success means every delete returned true. The file delete is evaluated before the accumulated flag, so a failure further down does not stop this node from being attempted. clearChatCache(isGroup, id) removes the whole conversation folder, not just its contents. That is safe because getSubDir recreates <segment>/<category> with mkdirs the next time a file for that conversation is placed, as long as storage is writable. A missing account or a folder that does not exist returns true, since there is nothing left to remove.

I considered gating the size and clear calls on isExternalReadable or isExternalWritable. It would be wrong here. getBaseDir caches its result, and when external storage is not readable at init time, baseDir is context.getFilesDir(), which is internal and writable regardless of the external state. A storage-state gate would refuse to clear internal folders that are perfectly deletable. Without a gate, an unreadable tree simply counts as 0, because listFiles returns null. A read-only tree makes delete return false, so the boolean result reports the failure honestly.

There is one edge I cannot fix from here. When external storage is not writable, getSubDir sends files to ExternalDirFallback.resolve(dirName) with only the category name. The user or group segment is lost there, so files of different conversations share one folder. Those files cannot be attributed to a conversation at all. The new methods cover the per-account layout only, and they say so by being built on getChatCacheDir.

Here is an example. Say the account folder is <base>/<md5>. It holds u42/video/a.mp4 of 1000 bytes, u42/voice/b.amr of 200 bytes, g42/image/c.jpg of 500 bytes, and temp/x of 300 bytes. Today the only way to get at this is getCacheFile("u42"), and no size is available at all. Afterwards, getChatCacheSize(false, 42) gives 1200 and getChatCacheSize(true, 42) gives 500. getAllChatCacheSize() gives 1700, because temp fails the prefix test and its 300 bytes are left out. Same-numbered user and group folders stay apart, because the prefix differs. clearChatCache(false, 42) removes u42 with both files and returns true. Afterwards g42 and temp are untouched, and getAllChatCacheSize() drops to 500.

The second example is the missing account. With an empty phone value, getCacheFile("g7") today yields the relative File null/g7. getChatCacheDir(true, 7) gives null instead, getChatCacheSize(true, 7) gives 0, and clearChatCache(true, 7) returns true without touching anything. getAllChatCacheSize() also returns 0, because getUserRootDir is null.

Nothing existing changes behaviour. getCacheFile, getSubDir, getDir and all file getters keep their code. The only other change is the header comment, which describes the class's responsibilities and should now mention measuring and clearing conversation folders. The helpers are private static, so they add nothing to the surface other files could come to depend on, apart from the four public methods.

A test against a temporary base directory should pin down several things. The total excludes every shared folder name. The user and group folders with the same id are measured and cleared independently. Clearing a missing folder returns true. Clearing followed by getUserVideoDir for the same id brings the video folder back. Measuring a conversation never creates its folder, so after getChatCacheSize on an unknown id, the folder still does not exist.

@@ -6,7 +6,9 @@
  * calls, because getBaseDir reads that context. Directory getters go through getDir or getSubDir,
  * which create missing folders when external storage is writable and otherwise defer to
  * ExternalDirFallback. File getters join one of those directories with a name and, for video and
- * voice, a fixed extension.
+ * voice, a fixed extension. The per-conversation folders ("u" or "g" plus the id) can also be
+ * measured one by one or in total, and cleared one by one; files that went to ExternalDirFallback
+ * carry no conversation segment and are not covered.
  */
 package unnamed;
 
@@ -101,6 +103,20 @@
     }
 
     /**
+     * 获取会话缓存目录
+     */
+    public File getChatCacheDir(boolean isGroup, int id) {
+        // Same "g"/"u" + id segment that getSubDir puts the video, voice, image and file folders
+        // under. Without an account there is no user root, so null is returned instead of the
+        // relative "null/..." path getCacheFile would build.
+        if (getUserRootDir() == null) {
+            return null;
+        }
+
+        return getCacheFile((isGroup ? "g" : "u") + id);
+    }
+
+    /**
      * 获取路径
      */
     public File getDir(String name) {
@@ -175,6 +191,57 @@
         String dirPath = getBaseDir() + File.separator + mobileMd5;
 
         return new File(dirPath);
+    }
+
+    /**
+     * 获取所有会话缓存大小(字节)
+     */
+    public long getAllChatCacheSize() {
+        // Only the "u"/"g" + id folders are counted, so the shared picture, temp, emotion,
+        // compressVideo and collect folders beside them stay out of the total.
+        File userRootDir = getUserRootDir();
+
+        if (userRootDir == null) {
+            return 0;
+        }
+
+        File[] children = userRootDir.listFiles();
+
+        if (children == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File child : children) {
+            if (isChatCacheDir(child)) {
+                total += sizeOf(child);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * 是否会话缓存目录
+     */
+    private static boolean isChatCacheDir(File file) {
+        String name = file.getName();
+
+        if (!file.isDirectory() || name.length() < 2) {
+            return false;
+        }
+
+        char prefix = name.charAt(0);
+        if (prefix != 'u' && prefix != 'g') {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(name.substring(1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -337,6 +404,15 @@
     }
 
     /**
+     * 获取会话缓存大小(字节)
+     */
+    public long getChatCacheSize(boolean isGroup, int id) {
+        // Counts every file under the conversation folder, whatever category it sits in. Unlike
+        // getSubDir this never creates folders; a missing account or folder counts as 0.
+        return sizeOf(getChatCacheDir(isGroup, id));
+    }
+
+    /**
      * 获取转码视频地址(绝对路径)
      */
     public File getCompressVideoAbsDir() {
@@ -515,6 +591,21 @@
     }
 
     /**
+     * 清除会话缓存
+     */
+    public boolean clearChatCache(boolean isGroup, int id) {
+        File chatDir = getChatCacheDir(isGroup, id);
+
+        // Nothing to remove counts as success. The folder itself is removed as well; getSubDir
+        // recreates it the next time a file of that conversation is placed.
+        if (chatDir == null || !chatDir.exists()) {
+            return true;
+        }
+
+        return deleteRecursively(chatDir);
+    }
+
+    /**
      * 获取收藏地址
      */
     public String getCollectPath(String fileDirId) {
@@ -522,4 +613,46 @@
         return getCollectDir() + File.separator + fileDirId;
     }
 
+    /**
+     * 计算文件或目录大小(字节)
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * 递归删除文件或目录
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+
+        // delete runs first so a failure further down does not stop this node being tried.
+        return file.delete() && ok;
+    }
+
 }
